The tracing pad has no way to put down a dot. Touching it without dragging leaves no mark, so a child cannot finish letters such as i and j, or the many Sindhi letters that carry dots, without scribbling a tiny line. A short tap should leave a visible round dot where the finger was, in the stroke colour and as thick as a traced line. Clear and a change of letter should treat dots like any other stroke. Done should still report a tracing only when a line has been drawn, so dots alone must not earn it.

The pad listens only through detectDragGestures, and that detector reports nothing until the finger has moved past the touch slop. A plain tap therefore never reaches onDragStart and no StrokePath is added. The drawing side has the same gap: a stroke with one point becomes a Path with a single moveTo, which the comment above the Canvas already describes as leaving no visible line. So a tap needs both something to record it and something to draw it.

This matters because the component serves the English and Sindhi tabs, and dots are part of the letters there. A child who traces the stem of an i and then touches the place above it sees nothing happen, which looks as if the pad has stopped working. Dragging a little to force a mark gives a short dash instead of a dot.

I record a dot as an ordinary StrokePath holding one point, with strokeColor and the same 18f width that onDragStart uses. A separate list of dots would need its own keying on guide, its own clearing and its own drawing loop. With one list, Clear empties dots along with lines, a new guide starts without them, and they are painted in the order they were made.

For input I add a second pointerInput with detectTapGestures, also keyed on guide so that it restarts and writes to the current list. Replacing the drag detector with a handwritten gesture loop would cover both cases in one block, but I would have to reproduce slop handling for no gain. The two detectors coexist: once a movement passes the slop, the drag detector consumes it, and the tap detector gives up on consumed movement. The tap detector consumes the initial press, but detectDragGestures accepts a press that is already consumed. A drag therefore leaves no extra dot when the finger lifts.

For drawing, a stroke of one point becomes a filled circle whose radius is half of strokeWidth, and the loop moves on before building a Path. I prefer that to relying on a zero-length line with a round cap, because whether such a segment shows up is up to the renderer. Half the width gives the dot the same thickness as a line.

Done needs care. It checks strokes.isNotEmpty(), which would become true after a single tap, so one touch would call onTraced and count as a traced letter. Today that same touch followed by Done does nothing, and I want to keep it so. The condition becomes that some stroke has more than one point. The drag detector follows onDragStart with a drag callback at once, so a real drag probably always ends with at least two points and still counts. When only dots are present, Done leaves them on the pad, and the child can carry on with the line.

Take a tap at (120, 40) on an empty pad. Under the present lines the list stays empty, nothing is drawn and Done is silent. Under the new ones the list holds one stroke with the point (120, 40), a circle of radius 9 appears there, and Done is still silent. Now take an i: a drag through (100, 100) and (100, 180), then a tap at (100, 60). At present only the stem is kept. Afterwards there are two strokes, both are visible, and Done clears them and calls onTraced once.

A test should use the tracing_pad tag to tap and then press trace_done, and expect no call to onTraced. It should then swipe, tap and press Done, and expect exactly one call. A further case should tap, press trace_clear and check that the mark is gone, and one should change guide after a tap and look for an empty pad. The file comment describes the gestures and the KDoc describes the strokes and Done, so they have to mention dots as well.

@@ -1,15 +1,17 @@
 /*
  * Records finger strokes as a snapshot list of StrokePath values, each holding a list of points, a
- * colour and a width. Drag gestures change the list, and the Canvas redraws every stroke when it
- * does. Both the list and the pointer-input block are keyed on guide, so a new letter brings a
- * fresh list and restarts the gesture detector so that it writes to that list. The previous and
- * next buttons only call back; the caller chooses the new guide.
+ * colour and a width. Drags draw lines and taps put down dots, which are strokes of a single point.
+ * Both change the list, and the Canvas redraws every stroke when it does. The list and the two
+ * pointer-input blocks are keyed on guide, so a new letter brings a fresh list and restarts the
+ * gesture detectors so that they write to that list. The previous and next buttons only call back;
+ * the caller chooses the new guide.
  */
 package com.example.ui.screens.english
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +45,9 @@
 /**
  * The drawing pad of the English and Sindhi tracing tabs: the letter large and faint as a guide,
  * finger strokes drawn over it, previous and next controls around the caption, Clear, and Done,
- * which calls onTraced once when at least one stroke was drawn and then clears the pad. The
- * strokes belong to one guide: changing the letter starts an empty pad.
+ * which clears the pad and calls onTraced once when at least one line was drawn. A tap puts down a
+ * dot, for letters that have them; dots alone do not count as a tracing. The strokes belong to one
+ * guide: changing the letter starts an empty pad.
  */
 @Composable
 fun TracingPad(
@@ -90,12 +93,19 @@
                 // The guide text comes before the Canvas in the Box, so it is drawn underneath the
                 // strokes.
                 Text(text = guide, fontSize = 200.sp, color = Color(0x22000000), fontWeight = FontWeight.Bold)
-                // Every drag starts a new stroke. A stroke that received only its start point
-                // draws as a bare moveTo, which leaves no visible line.
+                // Every drag starts a new stroke, and every tap adds a stroke of a single point,
+                // which is drawn as a dot.
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag("tracing_pad")
+                        .pointerInput(guide) {
+                            // The drag detector stays silent until the finger has moved, so taps
+                            // need a detector of their own. It gives up once a drag takes over.
+                            detectTapGestures(
+                                onTap = { position -> strokes.add(StrokePath(listOf(position), strokeColor, 18f)) }
+                            )
+                        }
                         .pointerInput(guide) {
                             detectDragGestures(
                                 onDragStart = { start -> strokes.add(StrokePath(listOf(start), strokeColor, 18f)) },
@@ -107,6 +117,16 @@
                         }
                 ) {
                     strokes.forEach { stroke ->
+                        // A path with one point is a bare moveTo and shows nothing, so a dot is
+                        // drawn as a circle as wide as the line.
+                        if (stroke.points.size == 1) {
+                            drawCircle(
+                                color = stroke.color,
+                                radius = stroke.strokeWidth / 2f,
+                                center = stroke.points.first()
+                            )
+                            return@forEach
+                        }
                         val path = Path()
                         stroke.points.forEachIndexed { i, point ->
                             if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
@@ -128,7 +148,8 @@
             OutlinedButton(onClick = { strokes.clear() }, modifier = Modifier.testTag("trace_clear")) { Text("Clear") }
             Button(
                 onClick = {
-                    if (strokes.isNotEmpty()) {
+                    // Only a drawn line has more than one point; dots alone are not a tracing.
+                    if (strokes.any { it.points.size > 1 }) {
                         strokes.clear()
                         onTraced()
                     }
